When converting the recorded greeting fails, the upload loader does not say so. An IOException thrown during conversion lands in the same handler as a failed network call. The user then sees a network error dialog and the failure reason reads like a connectivity problem. A conversion that leaves no output file also surfaces only later, as a network-style error. A conversion that leaves an empty file is uploaded anyway and can be reported as a success. Conversion problems should be reported as conversion failures. They should keep the general error dialog, and no request should be sent for them.

Today `loadInBackground` puts everything inside one try block: the call to `convertToWav`, building the multipart parts, and `execute()` on the Retrofit call. That block has two handlers. The IOException handler logs "network failure", replaces `errorInfo` with `infoMapper.buildErrorDialog(...)` and lets `infoMapper.addFailureReason` write the failure reason. The generic Exception handler stores `e.getMessage()` under "Failure Reason" and leaves `errorInfo` alone. The comment on the IOException handler says outright that it is reached by any IOException in the try block. A disk problem while writing the WAV is therefore treated exactly like a dropped connection.

That is the core flaw. The settings screen reads `getFailureReasons()` and `getErrorInfo()` after the load finishes. For a conversion failure it gets a dialog and a reason produced by a network error handler, which probably talk about connectivity and are wrong for a local file problem.

There are two quieter cases. If `convertToWav` returns normally but leaves no file at `getFilePath()`, the code still builds `RequestBody.create(file, ...)` and calls `execute()`. The file is only opened while the body is written. That raises a FileNotFoundException, which is again routed to the network handler. If the conversion leaves a zero-length file, the request goes out with an empty file part. If the server answers in the 200 to 299 range, the loader records "Success" and returns `success` true for a greeting with no audio.

Take a concrete example. `convertToWav` throws an IOException with the message "No space left on device". Under the present lines, `errorInfo` becomes whatever `buildErrorDialog` makes of that exception, and the failure reason is whatever `addFailureReason` writes. Under the new lines, `errorInfo` stays at the general voicemail settings dialog built in the constructor. "Failure Reason" holds "Conversion Error: No space left on device", `success` is false, and the endpoint is never contacted.

A second example is a conversion that finishes but writes zero bytes. Today that is uploaded, and a 200 response produces "Success" with `success` true. After the change, `convertRecording` sees length 0 and stores "Conversion Error: empty output file". The loader deletes the empty file and returns a result with `success` false.

My plan is to pull conversion out of the try block into its own stage, `convertRecording`. It runs `convertToWav` inside its own try that catches Exception. Catching Exception rather than IOException is deliberate. I do not want to depend on exactly which checked exceptions `convertToWav` declares. The old code also caught every exception from it, so the breadth stays the same. After a conversion that does not throw, the same stage checks the output through `fileFactory.readString`. A missing file or a zero `length()` counts as a failure. The stage returns the converted File or null.

Each failure writes under the same key the map always used. I move that literal into `FAILURE_REASON_KEY` with the identical value "Failure Reason", because the settings screen and possibly whatever consumes the map rely on that key. The values for conversion failures start with a new `CONVERSION_FAILURE_PREFIX`, "Conversion Error: ". They can then be told apart from upload outcomes like "Error 404" or "Success", which keep their current texts.

In `loadInBackground`, a null from `convertRecording` ends the load early. It calls `deleteConvertedFile()` to remove any partial or empty output and returns a result with `success` false, the greeting and the temp path. That matches the shape of the normal return. The temp recording is untouched, as before, so the user can retry from the same recording. The account id and bearer token are still read before conversion, so a missing session fails at the same point it does now.

I considered a larger restructuring that moves the whole upload into a helper as well. It would re-indent the request-building code for no behavioural gain. Keeping the existing try block where it is and only dropping the conversion call out of it leaves the request structure visibly the same. The part name "uploadFile", the file path as filename, the "multipart/form-data" media type and the two form parts built from the account id all stay as they are. That matters because the endpoint depends on that shape.

Inside that try block, the file body is now built from the `convertedFile` returned by the conversion stage instead of a second `fileFactory.readString` call. It is the same path mapped the same way. Reusing it just ties the upload to the file that was actually checked.

I am also considering trying to classify IOExceptions after the fact, for example by message. That would be fragile. Separating the stages makes the classification structural: once conversion has its own handler, the IOException handler in the try block can only be reached while building or sending the request. That includes reading the converted file into the body during `execute()`, which still surfaces there. I rewrite that handler's comment to say so, because the old wording, "any IOException in the try block", would now mislead.

The deletion block at the end becomes `deleteConvertedFile()` so the early-return path and the normal path share it. Its behaviour is unchanged: it deletes the converted file if it exists and logs whether the delete succeeded. The comment about it running after every outcome now says every upload outcome, since the conversion-failure path calls it on its own. The header comment, the `fileFactory` javadoc and the comments on `failureReasons` and `errorInfo` also describe the old single-stage flow, and each needs rewording to stay true.

For callers, `getFailureReasons()` still returns the live map and `getErrorInfo()` still returns an ErrorDialog, so the settings screen's `Map<String, Object>` assignment and its read of `errorInfo` compile and behave as before. What changes is only what they see after a conversion failure. The failure reason now starts with "Conversion Error: ", `errorInfo` is the general dialog instead of a network one, and an empty conversion no longer yields `success` true.

A test should pin down four cases. First, a recording whose `convertToWav` throws: `errorInfo` keeps the constructor's title and message, the reason starts with the conversion prefix, and no network call is made. Second, a conversion that leaves no file: the reason ends in "no output file" and no request is sent. Third, a zero-length output: the reason ends in "empty output file", the file is deleted and `success` is false. Fourth, a normal conversion followed by a 404: the reason is still "Error 404" and the converted file is still removed.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to convert the recorded greeting into the upload file and send it as a
  * multipart request to the voicemail greeting endpoint. It then deletes the converted file and
- * returns the success flag, the greeting and the recorder's temp path. Outcome details go into
- * failureReasons under one key, and an IOException replaces errorInfo with one built by
- * NetworkErrorHandler; both are read through getters. deliverResult caches the result so
+ * returns the success flag, the greeting and the recorder's temp path. A conversion that throws or
+ * leaves no usable file stops before any request is made and is recorded as a conversion failure.
+ * Outcome details go into failureReasons under one key, and an IOException from the upload
+ * replaces errorInfo with one built by NetworkErrorHandler; both are read through getters.
+ * deliverResult caches the result so
  * onStartLoading can hand it back without uploading again.
  */
 package app.voicemail2;
@@ -42,14 +44,25 @@
 {
 
     /**
-     * Maps a path string to a File; used both to read the converted file for the upload body and
-     * to delete it afterwards.
+     * Maps a path string to a File; used to check the converted file after conversion, to read it
+     * for the upload body and to delete it afterwards.
      */
     private final OverridableReader<File> fileFactory = new FileFactory();
     
     private final GreetingType greeting;
 
     private final VoicemailRecording recorder;
+
+    /**
+     * Key under which every outcome is stored in failureReasons.
+     */
+    private static final String FAILURE_REASON_KEY = "Failure Reason";
+
+    /**
+     * Start of the failure reason stored when the recording could not be converted, so these
+     * outcomes can be told apart from upload errors.
+     */
+    private static final String CONVERSION_FAILURE_PREFIX = "Conversion Error: ";
     
     /**
      * Set by deliverResult; while it is non-null, onStartLoading redelivers it instead of starting
@@ -58,13 +71,15 @@
     private VoicemailRecordingUploadResult loadedResult;
 
     /**
-     * Every outcome writes the same key, "Failure Reason", so the map holds only the latest
-     * outcome.
+     * Every outcome writes the same key, FAILURE_REASON_KEY, so the map holds only the latest
+     * outcome. Conversion failures start with CONVERSION_FAILURE_PREFIX; upload outcomes keep
+     * their own texts.
      */
     private Map<String, String> failureReasons;
 
     /**
-     * Starts as the general error dialog text and is replaced only when an IOException is caught.
+     * Starts as the general error dialog text and is replaced only when the upload request fails
+     * with an IOException; conversion failures keep the general text.
      */
     private ErrorDialog errorInfo;
 
@@ -111,16 +126,22 @@
         String authorization = AppNetworkServices.BEARER_PREFIX + AccountManager.getInstance().getSession().getAccessToken();
         boolean success = false;
 
+        // Conversion problems are recorded as their own failure reason and end the load here, so
+        // they are never reported as network failures and nothing is sent to the endpoint.
+        File convertedFile = convertRecording();
+        if( null == convertedFile )
+        {
+            deleteConvertedFile();
+            return new VoicemailRecordingUploadResult(false, this.greeting, this.recorder.getTempFilePath());
+        }
+
         try
         {
-            // First, we need to convert the recording to a playable audio file.
-            this.recorder.convertToWav(this.recorder.getTempFilePath(), this.recorder.getFilePath(), 8000);
-
             // Now we send the request off to the network services.
             // Request structure:
             // the greeting file of type "multipart/form-data" as "uploadFile" with the original filename, plus two form data parts.
 
-            RequestBody fileSpec = RequestBody.create(fileFactory.readString(this.recorder.getFilePath()), MediaType.get( "multipart/form-data" ) );
+            RequestBody fileSpec = RequestBody.create(convertedFile, MediaType.get( "multipart/form-data" ) );
 
             // The part is named "uploadFile" and its filename is the full converted file path.
             MultipartBody.Part file = MultipartBody.Part.createFormData("uploadFile", this.recorder.getFilePath(), fileSpec );
@@ -137,19 +158,20 @@
             success = response.isSuccessful();
             if( success )
             {
-                this.failureReasons.put("Failure Reason","Success");
+                this.failureReasons.put(FAILURE_REASON_KEY,"Success");
             }
             else
             {
                 LoggerProvider.getLogger().logFormattedError( LogCategory.ACTIVITIES, "VoicemailRecordingUploadLoader:loadInBackground() error response, code = %d", response.code() );
                 // Example: a 404 response stores "Error 404".
-                this.failureReasons.put("Failure Reason","Error " +  response.code());
+                this.failureReasons.put(FAILURE_REASON_KEY,"Error " +  response.code());
             }
         }
         catch(IOException fileException)
         {
-            // Reached by any IOException in the try block, including a failed network call from
-            // execute(); the dialog text and the failure reason both come from infoMapper.
+            // Conversion is handled before the try block, so this is reached only while building or
+            // sending the request, including reading the converted file for the body in execute();
+            // the dialog text and the failure reason both come from infoMapper.
             LoggerProvider.getLogger().logErrorWithException( LogCategory.ACTIVITIES, "VoicemailRecordingUploadLoader:loadInBackground() network failure", fileException );
             errorInfo = infoMapper.buildErrorDialog(fileException);
             infoMapper.addFailureReason(fileException, this.failureReasons);
@@ -159,32 +181,77 @@
             // Any other exception stores its message, which may be null, and leaves errorInfo at
             // its default.
             LoggerProvider.getLogger().logErrorWithException( LogCategory.ACTIVITIES, "VoicemailRecordingUploadLoader:loadInBackground() ", e );
-            this.failureReasons.put("Failure Reason",e.getMessage());
-        }
+            this.failureReasons.put(FAILURE_REASON_KEY,e.getMessage());
+        }
+        // Runs after every upload outcome, so the converted file is removed whether the upload
+        // succeeded or not; the temp recording is kept and its path goes into the result.
+        deleteConvertedFile();
+        // success stays false unless a response came back successful.
+        return new VoicemailRecordingUploadResult(success, this.greeting, this.recorder.getTempFilePath());
+    }
+
+    @Override
+    protected void onStartLoading()
+    {
+        // A cached result is handed back directly; otherwise forceLoad starts loadInBackground.
+        if (null != this.loadedResult)
+        {
+            deliverResult(this.loadedResult);
+        }
+        else
+        {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Converts the temp recording into the upload file and checks that the result can be sent.
+     * Each failure stores a reason starting with CONVERSION_FAILURE_PREFIX and leaves errorInfo
+     * at the general error dialog.
+     *
+     * @return the converted file, or null when the conversion failed or produced nothing
+     */
+    private File convertRecording()
+    {
+        try
+        {
+            // First, we need to convert the recording to a playable audio file.
+            this.recorder.convertToWav(this.recorder.getTempFilePath(), this.recorder.getFilePath(), 8000);
+        }
+        catch( Exception e )
+        {
+            LoggerProvider.getLogger().logErrorWithException( LogCategory.ACTIVITIES, "VoicemailRecordingUploadLoader:convertRecording() conversion failure", e );
+            this.failureReasons.put(FAILURE_REASON_KEY, CONVERSION_FAILURE_PREFIX + e.getMessage());
+            return null;
+        }
+
+        File convertedFile = this.fileFactory.readString(this.recorder.getFilePath());
+        if( !convertedFile.exists() )
+        {
+            LoggerProvider.getLogger().logDebugMessage( LogCategory.ACTIVITIES, "VoicemailRecordingUploadLoader:convertRecording() no file at " + this.recorder.getFilePath() );
+            this.failureReasons.put(FAILURE_REASON_KEY, CONVERSION_FAILURE_PREFIX + "no output file");
+            return null;
+        }
+        if( 0 == convertedFile.length() )
+        {
+            LoggerProvider.getLogger().logDebugMessage( LogCategory.ACTIVITIES, "VoicemailRecordingUploadLoader:convertRecording() empty file at " + this.recorder.getFilePath() );
+            this.failureReasons.put(FAILURE_REASON_KEY, CONVERSION_FAILURE_PREFIX + "empty output file");
+            return null;
+        }
+        return convertedFile;
+    }
+
+    /**
+     * Deletes the converted upload file if it exists; the temp recording is left in place.
+     */
+    private void deleteConvertedFile()
+    {
         // Delete the old file.
         File oldFile = this.fileFactory.readString(this.recorder.getFilePath());
-        // Runs after every outcome, so the converted file is removed whether the upload succeeded
-        // or not; the temp recording is kept and its path goes into the result.
         if( oldFile.exists() )
         {
             boolean isDeleted = oldFile.delete();
-            LoggerProvider.getLogger().logDebugMessage( LogCategory.ACTIVITIES, "VoicemailRecordingUploadLoader:loadInBackground() " + recorder.getFilePath() + " deleted: " + isDeleted );
-        }
-        // success stays false unless a response came back successful.
-        return new VoicemailRecordingUploadResult(success, this.greeting, this.recorder.getTempFilePath());
-    }
-
-    @Override
-    protected void onStartLoading()
-    {
-        // A cached result is handed back directly; otherwise forceLoad starts loadInBackground.
-        if (null != this.loadedResult)
-        {
-            deliverResult(this.loadedResult);
-        }
-        else
-        {
-            forceLoad();
+            LoggerProvider.getLogger().logDebugMessage( LogCategory.ACTIVITIES, "VoicemailRecordingUploadLoader:deleteConvertedFile() " + recorder.getFilePath() + " deleted: " + isDeleted );
         }
     }
 
